The News tab test's two refill stages can pass without checking anything. After the first load the content block stays visible, so the wait after each later NewsDownloadTask run returns at once. The "missing image" story is the same item already on top, so its title check passes whether or not the refill was shown. The no-news stage never checks that the old stories have gone. Each stage should wait for something only its own results can cause, and then confirm the header and the rows show exactly those results.

The test loads the News tab and waits for `newsContentLinearLayout` to become VISIBLE. That is a sound signal for the first load, because the block is hidden until news arrives. The first of the two later stages reuses the same condition. The first refill runs a NewsDownloadTask with one story and then waits for `newsContentLinearLayout` to be VISIBLE again. The block has been VISIBLE since the first load, so the wait succeeds on its first poll, before the task has delivered anything.

The assertion after that wait does not cover the gap. The refill story is `getLatestNews(false)[0]`, which is the story already in the header: "Premier League: Harbour City are champions". Comparing `story.getTitle()` with the header title therefore passes whether the tab re-rendered or not. Only the bitmap-width check could catch a refill that had not yet been shown. That check fails only if the first top image was not already 48 pixels wide, which probably holds but is not something the test establishes.

A concrete case. Suppose the task's result reaches the tab one loop after `execute()`. Under the present lines the await returns immediately, the title assertion compares "Premier League: Harbour City are champions" with itself and passes, and the test is reading the old render. Under the new lines the refill story is `getLatestNews(false)[1]`, whose title differs from the current header title. The test asserts that difference up front, then waits until the header shows the new title. The wait can only finish once this refill has been rendered.

The no-news stage is better off: it waits for `newsErrorText` to become VISIBLE, which should be a real change. Nothing in the test shows that the error text was hidden beforehand, though. If the tab left it visible, this wait would also pass at once. I add a baseline right after the first load: the error text must not be visible while stories are showing. I check it again after the one-story refill. That makes the final wait meaningful.

Taking the second story rather than the first needs a guard. If the feed's first two items ever shared a title, or the list were shorter, the new wait could again pass trivially or the index could fail. The first stage finds three rows below the header, so the latest news probably holds at least four items and index 1 exists. The explicit `assertFalse` that the chosen title differs from the header's turns any such feed change into a clear precondition failure instead of a silent pass.

Once the refill is observed, I also check what it should leave behind. With a single story, that story goes to the header and no rows should remain below it, so the wrapped adapter's count should be 0. The content block should still be visible and the error text hidden. The existing width-48 check of the default image stays exactly as it is. It now runs against a render that has certainly happened.

For the no-news stage, after the message appears, nothing from the previous refill may stay on show. The content block should no longer be visible and the list should have no story rows. Without these checks, a tab that shows "no content" above a stale story would pass. Avoiding that is the point of the stage, as the file's own comment puts it: "No news at all says so."

Checking rows after a refill raises one question: does the tab update its adapter in place or set a new one? The local `rows` variable holds whatever adapter the first load set. If the tab replaces it, counting the old reference would test nothing. So I add a small helper that unwraps the HeaderViewListAdapter from the ListView each time it is called. The first stage's `rows` is assigned through the same helper, so all three stages read the adapter the same way, and the existing comment about unwrapping still applies there.

The visibility test is now written six times: two existing waits plus the new baselines and final checks. I fold it into one helper returning whether a child of the header is VISIBLE. The existing waits on `newsContentLinearLayout` and `newsErrorText` keep the same meaning; they just read shorter. The first wait keeps its comment, extended to say why later stages cannot use the same signal. The file's opening comment on the refill stages is adjusted to say that the one-story refill uses a story other than the current top one.

I considered waiting on the row count alone for the first refill. It drops from 3 to 0 and would be a real change. But it depends on how the tab splits one story between header and list. The header title changing to a known different string is the more direct sign that this task's items were rendered, so the title is the wait and the row count is a check afterwards. I also considered adding a counter to the Runner to see that `run()` was called. That proves only that the task ran, not that the tab showed the result.

The story object is still taken from the shared model and its image source is still changed in place, as before. Only the index differs. Every existing assertion remains: header title, the three row titles, both viewer intents, the default-image width and the no-content message. The change only adds assertions and replaces two waits that could not fail with waits that can. The new `assertFalse` import comes from the same `org.junit.Assert` the file already uses, and every other call is one the file already makes.

After the change, the test pins down four things. The first load hides the error text. A one-story refill moves a different story into the header, empties the rows, keeps the error hidden and falls back to the 48-pixel default image. An empty refill shows the no-content message, hides the content block and leaves no rows. None of these can pass before the tab has actually rendered the corresponding task result.

@@ -2,11 +2,13 @@
  * Opens the News tab from SportActivity's tab intent and waits for its header to show content. It
  * then checks the top story, the list rows below the header and the viewer intents a click on each
  * starts. Two more NewsDownloadTask runs with canned results then refill the same tab: first one
- * story whose image can't be fetched, then no stories at all.
+ * story, not the current top one, whose image can't be fetched, then no stories at all. Each
+ * refill waits for something only its own results can change.
  */
 package com.zenvalia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +49,17 @@
 				SportActivityTest.tab(sport, "News")).setup().get();
 		final View header = newsTab.getHeaderView();
 		// The header's content block turning VISIBLE is the signal used here that the news has
-		// been shown.
-		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE);
+		// been shown. It stays VISIBLE afterwards, so the refills below wait on other changes.
+		Feeds.await(() -> shown(header, R.id.newsContentLinearLayout));
+		// The error text starts hidden, so waiting for it later means the no-news result arrived.
+		assertFalse(shown(header, R.id.newsErrorText));
 
 		assertEquals("Premier League: Harbour City are champions", text(header, R.id.topStoryTitleTextView));
 		ListView list = ((PullToRefreshListView) newsTab.findViewById(R.id.listview)).getRefreshableView();
 		// The header makes the ListView wrap its adapter in a HeaderViewListAdapter. Unwrapping
 		// gives positions that start at the first story after the top one, so the count of 3
 		// excludes the header.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rows(list);
 		String[] titles = { "Westmoor and Kingsbridge share six goals", "Eastbay keep a clean sheet at Lakeside",
 				"Lakeside complete the signing of Tomas Ferre" };
 		assertEquals(titles.length, rows.getCount());
@@ -70,14 +74,20 @@
 		rows.getView(1, null, list).performClick();
 		assertViewer(newsTab, titles[1]);
 
-		// A top story whose image can't be fetched shows with the default image.
-		NewsItem story = ESPNStar.findSport("Football", "Premier League").getLatestNews(false)[0];
+		// A top story whose image can't be fetched shows with the default image. It is not the
+		// story already on top, so its title reaching the header shows this refill was rendered.
+		final NewsItem story = ESPNStar.findSport("Football", "Premier League").getLatestNews(false)[1];
+		assertFalse(story.getTitle().equals(text(header, R.id.topStoryTitleTextView)));
 		story.setImageSrc("http://feeds.example/images/news/missing.png");
 		// The Runner supplies the items the task delivers to newsTab, so the tab's rendering can
 		// be driven with chosen results.
 		new NewsDownloadTask(GoogleAnalyticsTracker.getInstance(), 2, newsTab, news(story)).execute();
-		Feeds.await(() -> header.findViewById(R.id.newsContentLinearLayout).getVisibility() == View.VISIBLE);
+		Feeds.await(() -> story.getTitle().equals(text(header, R.id.topStoryTitleTextView)));
 		assertEquals(story.getTitle(), text(header, R.id.topStoryTitleTextView));
+		assertEquals(true, shown(header, R.id.newsContentLinearLayout));
+		assertFalse(shown(header, R.id.newsErrorText));
+		// The single story went to the header, so no rows remain below it.
+		assertEquals(0, rows(list).getCount());
 		// The image view must still hold a bitmap after the fetch fails; the expected width is
 		// that of the default image.
 		assertEquals(48, ((BitmapDrawable) ((ImageView) header.findViewById(R.id.topStoryImageView)).getDrawable())
@@ -85,8 +95,11 @@
 
 		// No news at all says so.
 		new NewsDownloadTask(GoogleAnalyticsTracker.getInstance(), 2, newsTab, news()).execute();
-		Feeds.await(() -> header.findViewById(R.id.newsErrorText).getVisibility() == View.VISIBLE);
+		Feeds.await(() -> shown(header, R.id.newsErrorText));
 		assertEquals(newsTab.getString(R.string.no_content), text(header, R.id.newsErrorText));
+		// Nothing from the previous refill may stay on show beside the message.
+		assertFalse(shown(header, R.id.newsContentLinearLayout));
+		assertEquals(0, rows(list).getCount());
 	}
 
 	/**
@@ -117,4 +130,16 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private static boolean shown(View parent, int id) {
+		return parent.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The list's current story rows, below the header. Looked up afresh on each call, since a
+	 * refill may give the list a new adapter.
+	 */
+	private static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
 }
